Saving a scheduled survey's regional filter should replace the one stored before. Today it only adds rows: ids that were taken out stay in force next to the new ones, an id in both filters is stored twice, and saving an empty filter over a stored one changes nothing, although empty should mean every regional is accepted. After a save, the survey must read back exactly the regionals just saved, each once, even if the input or rows already stored repeat an id. Order carries no meaning, so a save that only reorders ids may leave the stored order. Deleting first must keep working.

The header comment is candid about the weakness: saving only inserts rows, and replacing a filter needs deleteByScheduledSurvey first, or the old and new ids end up side by side. saveEntity walks regionalFilter.items and builds a ContentValues for each id without ever asking what the survey already holds. A method that takes a whole RegionalFilter for one survey looks like it sets that filter, yet it behaves as an append. The correct result depends on every caller remembering a separate step, and forgetting it gives no error, only a filter that is too wide, has repeats, or stays restricted when an empty one was saved.

Take survey 12 with 3 and 7 stored, and a save of items [7, 9]. Under the present lines two more rows go in, so the table holds 3, 7, 7 and 9 for that survey, and reading hands all four values to RegionalFilter. Regional 3 is still accepted although it was taken out. With the new lines, 3 is not among the new ids, so the stored rows are cleared and 7 and 9 are inserted. Reading then gives exactly those two.

The empty filter is the sharper case. With the same 3 and 7 stored, saving an empty filter today loops over nothing, writes nothing, and the survey stays restricted to 3 and 7. The header says an empty filter is treated as accepting every regional, so the user's intent to lift the restriction is lost. In the new code the stored ids are not contained in an empty list, the rows go, nothing is inserted, and the survey reads back empty as it should.

The obvious remedy is to call deleteByScheduledSurvey unconditionally at the top of saveEntity. That gives the right end state, but it sends every save through a moment where the survey has no rows, and no rows means accept everything. If an insert failed at that point outside a transaction, a restricted survey would become unrestricted. So I look at the stored ids first and clear only when a row really has to go. When the new filter merely adds ids, only the missing ones are inserted, and when nothing changes, nothing is written.

When an id has been removed, the gap between clearing and inserting remains. Inserting first and then deleting individual stale rows would close it, but that needs a condition on both columns, and I would be guessing at how the query classes combine criteria. I prefer to reuse the delete that already exists. Whether the service wraps these calls in a transaction still has to be checked; if it does, the gap is harmless.

Repeated ids need handling on both sides. On the way in, distinct() on the items means that saving [5, 5] for a survey without rows writes one row instead of the two it writes today. On the way out, tables may already hold repeats from earlier saves, so selectRegionalFiltersForScheduledSurvey collapses them too. saveEntity, however, must see the raw rows, because a repeat is a reason to rewrite. With 3, 7, 7 stored and [3, 7] saved, a comparison by membership alone would find nothing to do and leave the extra row. That is why the raw query moves into a private helper used by both methods, and the size check sits next to containsAll.

Reading cannot repair everything. If an earlier save left 3 beside 7 and 9, nothing in the rows says that 3 is the stale one, so it remains until the next save of that survey replaces the filter. Guessing would be worse. Order is a small consequence: if 3 and 7 are stored and [7, 3] is saved, the rows stay as they are, and the read order is whatever the query yields. The filter is a set of accepted regionals as far as the header describes it, so I accept that.

ColetaAgendadaServiceImpl calls both saveEntity and deleteByScheduledSurvey, and ColetaAgendadaDao returns the result of the select method. All three signatures stay as they are. A caller that deletes first finds no stored ids, so every distinct new id is inserted in the given order, as before apart from repeats. The delete stays public and useful on its own, and the header comment has to stop telling callers that it must come first.

Tests should pin down the state read back after two consecutive saves: [3, 7] then [7, 9] gives 7 and 9, [3, 7] then empty gives empty, and [3] then [3, 7] gives both once. They should also cover [5, 5] on a fresh survey, a table seeded with a repeated row that is read and then saved over, and a second survey whose rows survive a replacement on the first.

@@ -1,8 +1,9 @@
 /*
  * Stores a scheduled survey's regional filter in FILTRO_REGIONAL_COLETA_AGENDADA as one row per
- * regional id, keyed by the survey id. Saving only inserts rows, so replacing a filter needs
- * deleteByScheduledSurvey first, or the old and new ids end up side by side. Reading collects the
- * ids back into a RegionalFilter. An empty filter writes no rows and reads back empty, which
+ * regional id, keyed by the survey id. Saving replaces the stored filter: ids that are no longer
+ * part of it are removed, and each remaining id is kept in a single row. Callers may still use
+ * deleteByScheduledSurvey on its own to drop a filter. Reading collects the ids back into a
+ * RegionalFilter, each id once. An empty filter leaves no rows and reads back empty, which
  * RegionalFilter treats as accepting every regional.
  */
 package br.com.renvovex.agilepromoter.services.coletaagendada
@@ -22,7 +23,8 @@
             scheduledSurveyId
         )
 
-        // Removes every row for that survey, leaving it with an empty, accept-all filter.
+        // Removes every row for that survey, leaving it with an empty, accept-all filter. When
+        // saveEntity calls this, it inserts the ids of the new filter right after.
         runDelete(criteria)
     }
 
@@ -30,9 +32,27 @@
         scheduledSurveyId: Int,
         regionalFilter: RegionalFilter
     ) {
-        // Each regional id becomes its own insert. For example, items [3, 7] for survey 12 write
-        // the rows (12, 3) and (12, 7).
-        regionalFilter.items.forEach { regionalId ->
+        val newIds = regionalFilter.items.distinct()
+        val storedIds = selectStoredRegionalIds(scheduledSurveyId)
+
+        // A survey without rows accepts every regional, so the stored rows are cleared only when
+        // one of them has to go: its id left the filter, or the same id is stored twice.
+        val hasRowsToRemove = storedIds.distinct().size != storedIds.size ||
+            !newIds.containsAll(storedIds)
+
+        if (hasRowsToRemove) {
+            deleteByScheduledSurvey(scheduledSurveyId)
+        }
+
+        val idsToInsert = if (hasRowsToRemove) {
+            newIds
+        } else {
+            newIds.filterNot { it in storedIds }
+        }
+
+        // Each missing regional id becomes its own insert. For example, items [3, 7] for survey 12
+        // write the rows (12, 3) and (12, 7), or only (12, 7) if (12, 3) is already stored.
+        idsToInsert.forEach { regionalId ->
             val values = ContentValues().apply {
                 put(TableInfo.scheduledSurveyIdColumnName, scheduledSurveyId)
                 put(TableInfo.regionalIdColumnName, regionalId)
@@ -43,6 +63,11 @@
     }
 
     fun selectRegionalFiltersForScheduledSurvey(scheduledSurveyId: Int): RegionalFilter {
+        // Rows saved earlier may repeat an id, so repeats are collapsed here.
+        return RegionalFilter(items = selectStoredRegionalIds(scheduledSurveyId).distinct())
+    }
+
+    private fun selectStoredRegionalIds(scheduledSurveyId: Int): List<Int> {
         val query = QueryBuilder()
             .select(TableInfo.regionalIdColumnName)
             .from(TableInfo.tableName)
@@ -54,12 +79,11 @@
             )
 
         // Only the id_regional column is mapped, so the result is a plain list of ints in the
-        // order the query returns them. A survey without rows yields an empty list.
-        val regionais = runQueryForCustomEntity(query) {
+        // order the query returns them, one per row and with any repeats. A survey without rows
+        // yields an empty list.
+        return runQueryForCustomEntity(query) {
             it.getInt(TableInfo.regionalIdColumnName)
         }
-
-        return RegionalFilter(items = regionais)
     }
 
     /**
